A tab whose type the pager does not handle, such as type 2, still gets a titled label in the tab strip, but its page is left exactly as inflated. The nested tab strip, nested pager and loading shimmer stay on screen, and nothing will ever fill them, because such a page never gets a child adapter or a load listener. The page probably looks as if it is loading forever. Such a page should look plainly empty instead. The handled tab types must keep working exactly as they do now.

Today j casts data to a TemplateConfig.TabItem and switches on item.type. The types 0, 5, 3, 4 and 1 each fetch the same four views from the holder with the same four constants. These are the nested ViewPager (2131296377), the TabLayoutScroll (2131296372), the ShimmerLayoutSimple (2131296358) and the status TextView (2131297143). Each case then builds its child page adapter, pairs it with the nested strip and pager through t_2, and hands the shimmer a loader. The default branch does nothing at all, and its comment says so: any other type, such as 2, leaves the page with no child adapter and no loader.

That silence is the defect. The outer label for such a tab is still styled and titled in b, because b only reads titleRes, so the user can select the tab. The page behind it keeps whatever its views looked like when inflated: a nested tab strip with no tabs, a nested pager with no adapter, and a shimmer layout with no load listener. A shimmer exists to show a placeholder until a load finishes, and here no load ever starts. So the page probably stays as a skeleton or an empty frame, and it looks busy rather than empty. Nothing in this adapter ever changes that state later, because the child adapter, the t_2 binding and the loader are the only things that would have touched these views.

I want the default branch to put the page into a defined, honest state. The nested tab strip, the nested pager and the shimmer should be hidden, so the page reads as empty. I leave the status TextView alone. I don't know what text it carries in the layout, and I don't want to make up a message or a string resource for it. Hiding the three containers is enough to stop the page from suggesting that content is coming.

The default branch needs the views before it can hide them. The cleanest way is to fetch the four views once, before the switch, and have every branch use those locals. The five cases already do the same four lookups with identical constants, and only the local names differ (skinChildViewPager, numChildViewPager, tv_status4 and so on). So the lookups move out of the cases and become childViewPager, childTabLayout, sls_loading and tv_status. Each handled case keeps its own child adapter type, its own TabAdapter local and its own loader class. Only the view references change. In case 1 the extra category argument from TemplateConfig.getCategoryRes(1) stays exactly as it is.

I considered another option: do the lookups only inside the default branch and leave the five cases alone. That would add a sixth copy of the same lookup block just to call setVisibility, and the next person adding a type would copy it again. Hoisting makes the default branch and the handled branches visibly share one set of views. That is also why the fix has to touch every case and not just the default.

I also thought about restoring these views to VISIBLE at the top of j, in case a holder that was hidden is later bound to a handled type. I'm not doing it. I can't tell from here whether the layout starts every one of these views visible, or whether a loader hides the shimmer later. Forcing VISIBLE on every bind could then change what the handled types show today. Each page is bound for its own outer position, and a position's TabItem probably keeps its type as long as the fragment's tab list stays the same. So a hidden page should not later need those views back. That is worth checking against how TemplateFragment rebuilds its list, but it does not block this fix.

One behavioural difference comes with hoisting: for an unhandled type, the four holder.a lookups and their casts now run, where before nothing was looked up. Every case already uses the same constants, so these views probably exist on every page. If they didn't, the handled types would already fail at their first cast or at setOnLoadListener. For the handled types, the same lookups run in the same order of consequence, just earlier, before the adapter is built. The adapter, the t_2 binding and the loader receive the very same view objects as before.

Take a tab with type 0. Today case 0 fetches the pager and strip, builds a FourthTabPageAdapter with them, this, position and the title string, then binds it with new t_2<>(skinChildTabLayout, skinChildViewPager). It fetches the shimmer and status view and sets a FourthTabsLoader built from tv_status, sls_loading, the child adapter and tabAdapter. After the change, the same four views come from the same holder.a calls before the switch. The FourthTabPageAdapter gets childViewPager, t_2 gets childTabLayout and childViewPager, and the FourthTabsLoader gets tv_status and sls_loading. Nothing about that page differs, and no visibility is touched.

Now take a tab with type 2. Today j casts data and falls into default, then returns without calling anything on the page's views. After the change it looks up the four views and falls into default. There it calls setVisibility(View.GONE) on childTabLayout, childViewPager and sls_loading. No child adapter and no loader are created, as before, and the status view keeps its inflated state. The same applies to any other type outside 0, 5, 3, 4 and 1.

The change needs an import of android.view.View for the GONE constant, since the file imports only widget and graphics classes from the framework today. The javadoc on j describes the lookups as part of every handled case, and the comment on default says the page is simply left without an adapter and loader. Both become inaccurate. The javadoc should say the views are fetched once and that unhandled types have them hidden. The default comment should say why the views are hidden.

The public surface stays the same. The constructor TabPageAdapter(TemplateFragment, ViewPager) that the fragment calls is unchanged, and a, b and f are untouched. The outer position and title that the child adapters receive are computed as before, so the stored tab selection keyed by that title is unaffected.

A test should bind a page whose TabItem has type 2 and assert that the nested tab strip, nested pager and shimmer end up GONE and that the shimmer has no listener set. It should bind one page for each of the types 0, 5, 3, 4 and 1 and assert that each gets a loader of the matching class, wired to the same shimmer and status views the holder returns. It should also confirm that none of those handled pages has any view's visibility changed by j.

@@ -10,6 +10,7 @@
 package com.eltetia.magiccamera;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -92,39 +93,38 @@
     }
 
     /**
-     * Every handled case takes the same steps: fetch the nested ViewPager, TabLayoutScroll,
-     * ShimmerLayoutSimple and status TextView from holder by fixed constants, create the child
-     * page adapter, bind it to the nested tab layout and pager via t_2, then give the shimmer
-     * layout a loader built from these pieces.
+     * The nested ViewPager, TabLayoutScroll, ShimmerLayoutSimple and status TextView are fetched
+     * once from holder by fixed constants. Every handled case then takes the same steps: create
+     * the child page adapter, bind it to the nested tab layout and pager via t_2, then give the
+     * shimmer layout a loader built from these pieces. Any other type gets no loader, so its
+     * nested tab layout, pager and shimmer are hidden instead of waiting for a load that never
+     * comes.
      */
     @Override
     public void j(y_2 holder, int position, Object data)
     {
         TemplateConfig.TabItem item = (TemplateConfig.TabItem) data;
 
+        ViewPager childViewPager = (ViewPager) holder.a(2131296377);
+        TabLayoutScroll childTabLayout = (TabLayoutScroll) holder.a(2131296372);
+        ShimmerLayoutSimple sls_loading = (ShimmerLayoutSimple) holder.a(2131296358);
+        TextView tv_status = (TextView) holder.a(2131297143);
+
         // Type picks the child adapter: 0 FourthTabPageAdapter, 5 ThirdTabPageAdapter, 3
         // GridTabPageAdapter, 4 SecondTabPageAdapter, 1 ItemTabPageAdapter.
         switch (item.type)
         {
             case 0:
-                ViewPager skinChildViewPager =
-                        (ViewPager) holder.a(2131296377);
-                TabLayoutScroll skinChildTabLayout =
-                        (TabLayoutScroll) holder.a(2131296372);
                 // The child adapter is an inner class of TemplateFragment, hence
                 // templateFragment.new; it gets this adapter, the outer position (which its
                 // constructor calls mOldSelectedPosition) and the outer tab title, which it keeps
                 // as tabId.
                 TemplateFragment.FourthTabPageAdapter skinTabPageAdapter =
-                        templateFragment.new FourthTabPageAdapter(skinChildViewPager, this, position,
+                        templateFragment.new FourthTabPageAdapter(childViewPager, this, position,
                         templateFragment.getResources().getString(item.titleRes));
 
                 TabAdapter tabAdapter =
-                        new t_2<>(skinChildTabLayout, skinChildViewPager).a(skinTabPageAdapter);
-
-                ShimmerLayoutSimple sls_loading =
-                        (ShimmerLayoutSimple) holder.a(2131296358);
-                TextView tv_status = (TextView) holder.a(2131297143);
+                        new t_2<>(childTabLayout, childViewPager).a(skinTabPageAdapter);
 
                 // The load listener is handed the status view, the shimmer itself, the child
                 // adapter and tabAdapter, so it can reach this page's views and both adapters.
@@ -132,93 +132,61 @@
                         skinTabPageAdapter, tabAdapter));
                 break;
             case 5:
-                ViewPager skinSuitChildViewPager =
-                        (ViewPager) holder.a(2131296377);
-                TabLayoutScroll skinSuitChildTabLayout =
-                        (TabLayoutScroll) holder.a(2131296372);
                 TemplateFragment.ThirdTabPageAdapter thirdTabPageAdapter =
-                        templateFragment.new ThirdTabPageAdapter(skinSuitChildViewPager, this,
+                        templateFragment.new ThirdTabPageAdapter(childViewPager, this,
                                 position, templateFragment.getResources().getString(item.titleRes));
 
                 TabAdapter tabAdapter3 =
-                        new t_2<>(skinSuitChildTabLayout,
-                                skinSuitChildViewPager).a(thirdTabPageAdapter);
+                        new t_2<>(childTabLayout, childViewPager).a(thirdTabPageAdapter);
 
-                ShimmerLayoutSimple sls_loading4 =
-                        (ShimmerLayoutSimple) holder.a(2131296358);
-                TextView tv_status4 = (TextView) holder.a(2131297143);
-
-                sls_loading4.setOnLoadListener(new ThirdTabsLoader(this, tv_status4,
-                        sls_loading4,
+                sls_loading.setOnLoadListener(new ThirdTabsLoader(this, tv_status, sls_loading,
                         thirdTabPageAdapter, tabAdapter3));
                 break;
             case 3:
-                ViewPager numChildViewPager =
-                        (ViewPager) holder.a(2131296377);
-                TabLayoutScroll numChildTabLayout = (TabLayoutScroll) holder.a(2131296372);
                 TemplateFragment.GridTabPageAdapter numTabPageAdapter =
-                        templateFragment.new GridTabPageAdapter(numChildViewPager, this, position,
+                        templateFragment.new GridTabPageAdapter(childViewPager, this, position,
                         templateFragment.getResources().getString(item.titleRes));
 
                 TabAdapter tabAdapter2 =
-                        new t_2<>(numChildTabLayout, numChildViewPager).a(numTabPageAdapter);
+                        new t_2<>(childTabLayout, childViewPager).a(numTabPageAdapter);
 
-                ShimmerLayoutSimple sls_loading2 =
-                        (ShimmerLayoutSimple) holder.a(2131296358);
-                TextView tv_status2 = (TextView) holder.a(2131297143);
-
-                sls_loading2.setOnLoadListener(new GridTabsLoader(this, tv_status2,
-                        sls_loading2,
+                sls_loading.setOnLoadListener(new GridTabsLoader(this, tv_status, sls_loading,
                         numTabPageAdapter, tabAdapter2));
                 break;
             case 4:
-                ViewPager secondChildViewPager =
-                        (ViewPager) holder.a(2131296377);
-                TabLayoutScroll secondChildTabLayout =
-                        (TabLayoutScroll) holder.a(2131296372);
                 TemplateFragment.SecondTabPageAdapter secondChildTabPageAdapter =
-                        templateFragment.new SecondTabPageAdapter(secondChildViewPager, this, position,
+                        templateFragment.new SecondTabPageAdapter(childViewPager, this, position,
                         templateFragment.getResources().getString(item.titleRes));
 
                 TabAdapter tabAdapter5 =
-                        new t_2<>(secondChildTabLayout, secondChildViewPager).a(secondChildTabPageAdapter);
+                        new t_2<>(childTabLayout, childViewPager).a(secondChildTabPageAdapter);
 
-                ShimmerLayoutSimple sls_loading5 =
-                        (ShimmerLayoutSimple) holder.a(2131296358);
-                TextView tv_status5 = (TextView) holder.a(2131297143);
-
-                sls_loading5.setOnLoadListener(new SecondTabsLoader(this, tv_status5, sls_loading5,
+                sls_loading.setOnLoadListener(new SecondTabsLoader(this, tv_status, sls_loading,
                         secondChildTabPageAdapter, tabAdapter5));
 
                 break;
             case 1:
-                ViewPager illustrationChildViewPager =
-                        (ViewPager) holder.a(2131296377);
-                TabLayoutScroll illustrationChildTabLayout =
-                        (TabLayoutScroll) holder.a(2131296372);
-
                 // Only this case also passes a category string from
                 // TemplateConfig.getCategoryRes(1); ItemTabPageAdapter keeps it as tabCategory.
                 TemplateFragment.ItemTabPageAdapter illustrationChildTabPageAdapter =
-                        templateFragment.new ItemTabPageAdapter(illustrationChildViewPager, this, position,
+                        templateFragment.new ItemTabPageAdapter(childViewPager, this, position,
                         templateFragment.getResources().getString(TemplateConfig.getCategoryRes(1)),
                         templateFragment.getResources().getString(item.titleRes));
 
                 TabAdapter tabAdapter4 =
-                        new t_2<>(illustrationChildTabLayout,
-                                illustrationChildViewPager).a(illustrationChildTabPageAdapter);
+                        new t_2<>(childTabLayout, childViewPager).a(illustrationChildTabPageAdapter);
 
-                ShimmerLayoutSimple sls_loading3 =
-                        (ShimmerLayoutSimple) holder.a(2131296358);
-                TextView tv_status3 = (TextView) holder.a(2131297143);
-
-                sls_loading3.setOnLoadListener(new ItemTabsLoader(this, tv_status3,
-                        sls_loading3,
+                sls_loading.setOnLoadListener(new ItemTabsLoader(this, tv_status, sls_loading,
                         illustrationChildTabPageAdapter, tabAdapter4));
 
                 break;
-            // Any other type, such as 2, leaves the page with no child adapter and no loader.
+            // Any other type, such as 2, gets no child adapter and no loader. Its nested tab
+            // layout, pager and shimmer would otherwise stay on screen with nothing ever filling
+            // them, so they are hidden and the page is left plainly empty.
             default:
+                childTabLayout.setVisibility(View.GONE);
+                childViewPager.setVisibility(View.GONE);
+                sls_loading.setVisibility(View.GONE);
                 break;
         }
     }
